The svg title and desc children of a hyperlink are read by two copies of the same text-collecting loop. Only the title copy carries the comments that explain it, and any correction to how text is gathered has to be made twice and kept in step. I want one shared way of reading that text, with exactly the same results as today for both children.

In the child handler, case 9 and case 10 both do the same thing. They take a first piece of text from `xmlReader.readText()`. They stop there if `xmlReader.isEmptyElement()` is true. Otherwise they loop until `getNodeType()` returns 15, and on each pass they call `read()` and append the next `readText()` result with `StringUtil.concat`. The only difference is the field the result goes into, `title` or `description`. The explanation sits only on the title branch, and the desc branch just points back to it. This is a readability and upkeep weakness in the element's own parsing code: a change to the end-node test or to the concatenation has to be made in both branches, and nothing ties them together.

I will move the loop into one private static helper in this class. It takes the reader, returns the collected string, and keeps the explanatory comments. Both cases then become a single assignment followed by `break`. I considered a shared field setter or a flag inside one merged case, but the two cases store into different fields, and the switch layout over `names.indexOf` is the file's existing pattern. A helper that returns a value keeps that layout and lets each case stay one readable line. The helper is static because it touches only the reader and `StringUtil`, not instance state.

The order of operations must not change. `readText()` is called before `isEmptyElement()` is checked, and on an empty element the first read is the whole result. The loop condition is tested before each `read()`, exactly as now, so a reader already on node type 15 returns the first read unchanged. The handler currently reads from the outer `xmlReader`, not from `elementReader`. I keep passing `xmlReader` so no different stream position comes into play. That choice may deserve a separate look, but this task is about structure, not behaviour. The comment in case 10, "Built the same way as title", would become misleading, so the shared comment on the helper replaces both. Nothing in `writeElement` or in the attribute parsing changes, and the constructor keeps the same signature that the image-map parsing code calls with a reader.

For a test, I would parse a hyperlink element whose svg:title is split across two text nodes, "Map" and " area". Both before and after the change, `title` should hold "Map area", and writing the element back should emit one svg:title with that text. An empty `<svg:title/>` should still produce only the result of the first `readText()` call. The same two inputs used for svg:desc should give identical strings in `description`.

With these inputs, today's case 9 produces "Map" after the first read and then "Map area" after one loop pass, at which point the end node stops the loop. The helper performs the same reads in the same order and returns "Map area", which case 9 assigns to `title`. For a desc with a single text node "Hotspot", both versions return "Hotspot".

@@ -96,33 +96,11 @@
             public boolean handleElement(final XmlReader elementReader) {
                 switch (HyperlinkProperties.names.indexOf(xmlReader.getLocalName())) {
                     case 9: {
-                        // Starts from the text readText returns at the current position. An empty
-                        // element keeps only this first read.
-                        HyperlinkProperties.this.title = xmlReader.readText();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        // Collect text until the end element node (type 15) is reached
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            // Each pass advances one node and appends its text with
-                            // StringUtil.concat, so a title split across two text nodes ends up
-                            // joined in order.
-                            HyperlinkProperties.this.title = StringUtil.concat(HyperlinkProperties.this.title, xmlReader.readText());
-                        }
+                        HyperlinkProperties.this.title = readTextContent(xmlReader);
                         break;
                     }
                     case 10: {
-                        // Built the same way as title: a first read, then appended pieces until
-                        // node type 15 ends the loop.
-                        HyperlinkProperties.this.description = xmlReader.readText();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            HyperlinkProperties.this.description = StringUtil.concat(HyperlinkProperties.this.description, xmlReader.readText());
-                        }
+                        HyperlinkProperties.this.description = readTextContent(xmlReader);
                         break;
                     }
                     case 11: {
@@ -149,6 +127,23 @@
         this.linkType = HyperlinkProperties.defaultLinkType;
         this.showMode = 0;
         this.noHrefFlag = 0;
+    }
+    
+    private static String readTextContent(final XmlReader xmlReader) {
+        // Starts from the text readText returns at the current position. An empty element keeps
+        // only this first read.
+        String text = xmlReader.readText();
+        if (xmlReader.isEmptyElement()) {
+            return text;
+        }
+        // Collect text until the end element node (type 15) is reached. Each pass advances one
+        // node and appends its text with StringUtil.concat, so text split across two text nodes
+        // ends up joined in order.
+        while (xmlReader.getNodeType() != 15) {
+            xmlReader.read();
+            text = StringUtil.concat(text, xmlReader.readText());
+        }
+        return text;
     }
     
     @Override
